Segment type lists from the API are passed into the Teleport config exactly as received, so blank or padded values reach it as if they were real types. Such values cannot identify a segment properly. Surrounding whitespace should be ignored and blank or null values dropped. A list left with nothing usable should count as unset. A list that arrives empty should stay empty.

The mapper protects itself only against a missing list. `segmentTypes` takes whatever the entry carries and falls back to `DEFAULT_SEGMENT_TYPES` only when that is null, and the five lists in the `mapOf` call follow the same pattern with their own fallbacks. The elvis operator looks at the list and never at its elements, so a list holding an empty string counts as properly configured and goes through untouched. The values are probably used further on as patterns to match against segment URLs. If so, an empty pattern may match everything and a padded one may match nothing, but that still has to be checked in the code that consumes `TeleportConfig`.

Two inputs show the difference. With `segmentTypes` equal to `[" .ts ", ""]`, the present code puts exactly those two strings into the config; afterwards the config holds `[".ts"]`. With `videoSegmentTypes` equal to `["  "]`, the present code stores that one blank string under `SegmentType.VIDEO`, and the default is never considered because the list is not null. Afterwards nothing usable remains, so `DEFAULT_VIDEO_SEGMENTS` is used, just as if the API had left the field out.

I want one private helper that takes the received list and its fallback, and I want all six lists to go through it. Repeating the filtering beside each elvis operator would be noisy and easy to get out of step. The fallback stays an argument because it differs per list: caption, mixed and other fall back to an empty list, so a blank-only caption list becomes empty there. Cleaning inside the mapper also seems better than doing it at the point of use, since this is where API data becomes the player's own model, and `PlayerConfiguration` can keep calling `TeleportConfigMapper.map` as it does now.

The delicate case is a list that arrives empty. Today it is kept, and it may be a deliberate way to say that there are no types of that kind, so I do not want to replace it with defaults. Only a list that had elements and lost all of them is treated as unset. Null elements need care too: a JSON parser may place them in a list declared with non-null strings, and trimming one directly would throw where today it merely passes through. The helper therefore accepts nullable elements and skips them. Order and duplicates are left alone, because neither is invalid.

The file's opening comment says that defaults apply when the entry or a list is null, which would no longer be the full story, so it has to mention blank values as well. Tests should pin down a mixed list that keeps its good values trimmed and in order, a blank-only list for video and for caption, a list containing null, an empty list that stays empty, and a null list that still gets its fallback. A clean list should come out with equal contents.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional API entry into a TeleportConfig, using built-in defaults wherever the entry or
- * one of its lists is null; the script URL survives only when a resolver is passed.
+ * one of its lists is null or holds only blank values. Blank values are dropped from the lists, and
+ * the script URL survives only when a resolver is passed.
  */
 package ru.welsavia.channelone.tv1player.p2p.mapper
 
@@ -31,7 +32,7 @@
     fun map(entry: TeleportConfigEntry?, resolver: ApiMustacheResolver? = null): TeleportConfig {
         return TeleportConfig(
             apiKey = entry?.apiKey,
-            segmentTypes = entry?.segmentTypes ?: DEFAULT_SEGMENT_TYPES,
+            segmentTypes = cleanTypes(entry?.segmentTypes, DEFAULT_SEGMENT_TYPES),
             segmentTypesV2 = mapSegmentTypesV2(entry?.segmentTypesV2),
             scriptUrl = entry?.scriptUrl?.let { resolver?.createValidUrl(it) },
         )
@@ -47,11 +48,24 @@
         }
 
         return mapOf(
-            SegmentType.VIDEO to (v.videoSegmentTypes ?: DEFAULT_VIDEO_SEGMENTS),
-            SegmentType.AUDIO to (v.audioSegmentTypes ?: DEFAULT_AUDIO_SEGMENTS),
-            SegmentType.CAPTION to (v.captionSegmentTypes ?: emptyList()),
-            SegmentType.MIXED to (v.mixedSegmentTypes ?: emptyList()),
-            SegmentType.OTHER to (v.otherSegmentTypes ?: emptyList()),
+            SegmentType.VIDEO to cleanTypes(v.videoSegmentTypes, DEFAULT_VIDEO_SEGMENTS),
+            SegmentType.AUDIO to cleanTypes(v.audioSegmentTypes, DEFAULT_AUDIO_SEGMENTS),
+            SegmentType.CAPTION to cleanTypes(v.captionSegmentTypes, emptyList()),
+            SegmentType.MIXED to cleanTypes(v.mixedSegmentTypes, emptyList()),
+            SegmentType.OTHER to cleanTypes(v.otherSegmentTypes, emptyList()),
         )
     }
+
+    /**
+     * Trims the values and drops null and blank ones. A list with nothing usable left counts as
+     * unset and gives the default, while a list that arrives empty stays empty.
+     */
+    private fun cleanTypes(types: List<String?>?, default: List<String>): List<String> {
+        if (types == null) {
+            return default
+        }
+
+        val cleaned = types.mapNotNull { type -> type?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (cleaned.isEmpty() && types.isNotEmpty()) default else cleaned
+    }
 }
